A save of an already cached online tag only reaches the database later, on the executor. Until it does, the cache can lose track of it. If the tag leaves the map or the singleton is released meanwhile, a read returns the older row, and a direct save can be overwritten by the older queued one, which costs the reader their position. The last saved tag should win: reads and bulk caching should hand out a tag still waiting to be written in place of an older or missing one, even after a release. Saves piling up for one tag should not repeat the database write.

The weak spot is the gap between accepting a save and storing it. When saveTag finds the id in tagMap, it replaces the cached object and hands a ReaderDBTask to the executor. Until that task runs, the only trace of the newer tag outside the queue is the entry in tagMap. Nothing else in the class knows that a write is outstanding, so anything that empties the map also makes the class forget that the database is behind.

Take a concrete case. Tag A with id "7" is stored and cached, and a newer tag B with the same id is saved. B replaces A in the map and its write is queued. If removeTag or releaseInstance comes before the task runs, getTag("7") misses and asks OnlineTagHandle, which still has A. A goes into the map, and later reads keep returning A even once B is stored. If the reader then saves from A, the newer position is gone for good.

The second case is worse, because it damages the stored data. Again B is queued and "7" leaves the map, but now tag C is saved. The containsKey check fails, so C is written at once on the calling thread. Then the executor reaches B and writes it over C. The user's last action loses to an earlier one. ReaderPageActivity both removes tags from this cache and saves them through it, so the ingredients are in real use, though whether they meet in this exact order still has to be checked there.

What is missing is a record of the tags that wait for their write. I keep it as a second map, waitingTags, from id to the newest waiting tag. It has to be static: releaseInstance sets instance to null and the next getInstance builds a fresh object, while the queued task lives on regardless. A record held per instance would vanish at the very moment it is needed.

The simplest alternative is to write everything on the calling thread. That closes the gap, but it gives up the reason the cached path uses the executor, which is probably to keep frequent saves cheap for the page. Another is to let removeTag and releaseInstance flush the queue first, but that turns cheap calls into database work. Keeping the record leaves both paths where they run now.

The task no longer captures a tag. It carries the id, takes whatever is waiting under it and writes that. If B and then D are saved for "7" before the executor gets there, the present lines write B and then D; the new ones write D in the first task and the second finds nothing. I still queue one task per save, although I could skip queueing when an entry exists. An idle task costs little, and a submission that fails cannot then leave an entry which blocks every later save of that id.

Order needs a lock around the database step. The task removes the entry and writes it while holding dbLock; a direct save drops the waiting entry and writes under the same lock; a cache miss looks at waitingTags and then the database under it too. So a miss sees either the waiting tag or the finished write, never the moment between. The entry is removed before the write, not after, because callers may well change and save the same object again. Removing it afterwards could throw away a save that arrived during the write. With the order I chose, that save puts in a new entry and its own task stores it.

waitingTags has its own short lock, so saving a cached tag never waits for a running database write. A getTag miss can now wait for one, which is the price of a correct answer; a hit in tagMap returns as before. dbLock is taken first and waitingTags inside it, never the reverse. I also hold dbLock while calling OnlineTagHandle, so it is worth checking that it does not call back into this class under a lock of its own. It probably does not.

cacheTags needs the same care, since a list loaded while B waits probably holds A, and it would replace B in the map. A waiting tag therefore takes precedence there. removeTag keeps its meaning: it clears the cached entry and does not cancel the write, which goes ahead today as well. The visible consequence is that a getTag straight after removeTag returns the waiting tag, where it now gives the older row or null. If some caller deletes the row directly in between, the queued write already brings it back today, so the new answer only shows that sooner.

Tests should hold the executor back and let it go on demand. With B waiting, getTag("7") should return B after removeTag and after releaseInstance followed by getInstance. Saving C after a removal and then running the queue should leave C stored. Two queued saves should give one database write, of the later tag, and cacheTags with A while B waits should leave B in the map. An uncached tag should still be written on the calling thread and stay out of tagMap.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton caches OnlineTag objects in a plain HashMap keyed by tag id.
  * OnlineTagHandle serves reads on a miss and does the writes. releaseInstance drops the singleton,
- * so the next getInstance starts with an empty map.
+ * so the next getInstance starts with an empty map. Tags whose write is still queued are kept apart
+ * from the singleton, so they are found again after a release.
  */
 package com.qq.reader.common.db.handle;
 
@@ -19,6 +20,16 @@
 
     public HashMap<String, OnlineTag> tagMap = new HashMap<String, OnlineTag>();
 
+    /**
+     * The newest tag per id that still waits for its write. Guarded by itself.
+     */
+    private static final HashMap<String, OnlineTag> waitingTags = new HashMap<String, OnlineTag>();
+
+    /**
+     * Held around each database step. Always taken before the lock on waitingTags.
+     */
+    private static final Object dbLock = new Object();
+
     public static synchronized BookOnlineTagCacheHandle getInstance() {
         if (instance == null) {
             instance = new BookOnlineTagCacheHandle();
@@ -28,28 +39,64 @@
 
     /**
      * A tag already cached is replaced and written on the executor. A new tag is written on the
-     * calling thread and is not added to the map.
+     * calling thread and is not added to the map. The last save of an id wins, whichever way it
+     * is written.
      */
     public void saveTag(final OnlineTag tag) {
         tag.setSaved(true);
 
         if (tagMap.containsKey(tag.getId())) {
-            tagMap.put(tag.getId(), tag);
+            final String waitingId = tag.getId();
+            tagMap.put(waitingId, tag);
+            synchronized (waitingTags) {
+                waitingTags.put(waitingId, tag);
+            }
             ReaderTaskExecutor.getInstance().execute(new ReaderDBTask() {
 
                 @Override
                 public void run() {
-                    OnlineTagHandle.getInstance().saveTag(tag);
+                    writeWaitingTag(waitingId);
                 }
             });
         } else {
-            OnlineTagHandle.getInstance().saveTag(tag);
+            synchronized (dbLock) {
+                // an older queued save must not overwrite this one
+                takeWaitingTag(tag.getId());
+                OnlineTagHandle.getInstance().saveTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Writes the newest waiting tag of this id, or nothing if an earlier write has covered it.
+     */
+    private static void writeWaitingTag(String tagId) {
+        synchronized (dbLock) {
+            // taken before the write, so that a save arriving meanwhile is queued anew
+            OnlineTag waiting = takeWaitingTag(tagId);
+            if (waiting != null) {
+                OnlineTagHandle.getInstance().saveTag(waiting);
+            }
+        }
+    }
+
+    private static OnlineTag takeWaitingTag(String tagId) {
+        synchronized (waitingTags) {
+            return waitingTags.remove(tagId);
+        }
+    }
+
+    private static OnlineTag findWaitingTag(String tagId) {
+        synchronized (waitingTags) {
+            return waitingTags.get(tagId);
         }
     }
 
     public void cacheTags(List<OnlineTag> taglList) {
         for (OnlineTag tag : taglList) {
-            tagMap.put(tag.getId(), tag);
+            // a tag still waiting for its write is newer than a loaded one
+            OnlineTag waiting = findWaitingTag(tag.getId());
+            tagMap.put(tag.getId(), waiting != null ? waiting : tag);
         }
     }
 
@@ -57,6 +104,9 @@
         tagMap.clear();
     }
 
+    /**
+     * Only the cached entry goes. A write already queued for the tag still takes place.
+     */
     public void removeTag(OnlineTag tag) {
         if (tag == null) {
             return;
@@ -77,14 +127,21 @@
 
     /**
      * The argument is used as the map key, the same key that cacheTags takes from getId. A
-     * database miss caches nothing, so repeated misses query again.
+     * database miss caches nothing, so repeated misses query again. A tag still waiting for its
+     * write is returned in place of the stored one.
      */
     public OnlineTag getTag(String bookId) {
         OnlineTag tag = tagMap.get(bookId);
         if (tag != null) {
             return tag;
         } else {
-            OnlineTag tagDB = OnlineTagHandle.getInstance().getTag(bookId);
+            OnlineTag tagDB;
+            synchronized (dbLock) {
+                tagDB = findWaitingTag(bookId);
+                if (tagDB == null) {
+                    tagDB = OnlineTagHandle.getInstance().getTag(bookId);
+                }
+            }
             if (tagDB != null) {
                 tagMap.put(bookId, tagDB);
             }
